The wait for a follow-up pointer event always ignores events that come less than 40 ms after the target event. That figure is fixed, so a gesture that needs a longer pause against contact bounce, or a shorter one for fast tapping, cannot use this wait.

Let whoever creates the wait choose the minimum delay in milliseconds. Existing construction must keep compiling and keep the 40 ms delay. Zero is allowed, and a negative delay is refused with an IllegalArgumentException. An extremely long delay must keep the wait going and not end it early. The timeout-limited gesture callback stays as it is.

PointerGestureContinuation holds two coroutine bodies, and only variant 1 matters here. It waits for the first pointer event whose uptime is at least 40 ms after the target event. The number 40 appears once in executable code, in the line that sets deadline to 40L plus downTime. Nothing a caller passes in can influence it, because the public constructor for this variant takes only the target event and the completion.

The values in the present comment show the effect. A target event at uptime 1000 gives deadline 1040, so an event at 1030 keeps the wait going and one at 1045 is returned. A gesture that wants to treat everything within 100 ms as bounce would still receive the event at 1045. A gesture that wants to accept a very quick second press at 1030 has that event passed over. Neither caller can correct this from outside.

I add a second constructor for variant 1 that takes minDelayMillis between the target and the completion. The existing two-argument constructor delegates to it with DEFAULT_MIN_DELAY_MILLIS, which is 40. I prefer a separate overload to a default argument on the existing constructor, since an overload leaves the current signature exactly as it is, and code that already constructs this variant does not have to be touched or rebuilt.

The label 0 branch already reads gestureScope.viewConfiguration and drops the value, so it is tempting to take the delay from there. I decide against that. Whether the configuration offers a suitable value still has to be checked, and it would probably apply to a whole scope, whereas the need is for one wait to differ from another. It could also change the 40 ms that present callers get. I leave that read alone.

The delay needs its own property. The obvious shortcut is to put it into timeoutMillis, which variant 1 starts at 0, but that field is reused to hold the deadline across suspensions, and label 1 reads deadline back from it. If it carried the delay as well, the delay would be gone after the first suspension. With a target at 1000 and a delay of 100, the field would then hold 1100, and a fresh instance built from it would compute a deadline of 2100. An immutable minDelayMillis avoids this.

The function s is the place that is easiest to forget. It creates a new instance for each variant, and for variant 1 it passes on only the target and the completion. Left like that, it would compile without complaint and silently go back to 40 ms in the new instance, which is probably the one that actually runs. So s has to hand over minDelayMillis too. A test that only inspects the property of the first instance would miss this mistake.

Variant 0 has no use for the delay, so its constructor passes 0 to the private primary constructor. Its own timeoutMillis argument keeps its position and is handed on unchanged. The private constructor gains a parameter, but only code inside the class can call it, so nothing outside is affected by that.

A negative delay would put the deadline before the target event, which contradicts the idea of a follow-up event. I reject it with require in the new constructor, so the mistake shows up where the value is supplied and not later during a gesture. Zero stays valid: with a target at 1000 the deadline is 1000, and an event with that same uptime is accepted. The default of 40 always passes the check, so existing construction cannot start to throw.

Now that the delay is arbitrary, the addition can overflow, which was not a practical concern with 40. A caller may well pass Long.MAX_VALUE to mean that no event should qualify. With a target at 1000 the plain sum wraps to Long.MIN_VALUE + 999, and then the very first event would count as late enough, the opposite of what was asked. The new waitDeadline function detects this and returns Long.MAX_VALUE. Because the delay is never negative, a sum smaller than downTime can only come from overflow, so that one comparison is sufficient. It also gives the plain sum for every downTime where 40 fits, so the default deadlines are the same as now.

For the ordinary cases the new lines give these values. With the two-argument constructor and a target at 1000, waitDeadline returns 1040, so 1030 is passed over and 1045 is returned, as today. With a delay of 100 the deadline is 1100, so 1045 is passed over too, and an event at 1100 ends the wait. With a delay of 20 the deadline is 1020, and the event at 1030 is returned.

Three comments have to follow the behaviour. The class header states 40 ms as a fixed rule and should describe it as the default. The worked example beside the deadline holds only for the default delay, so it should say so and show a second value. The remark that timeoutMillis is reused for the deadline remains true, and it belongs with the constructor that takes the delay, next to the reason why the delay is kept apart.

Tests should pin down the default deadline through the old constructor, a longer and a shorter delay, and the exact boundary, where an event one millisecond before the deadline is passed over and one at the deadline is returned. At least one case should create its instance through s and check that the chosen delay survives, ideally with a suspension before the accepted event. Further cases should cover zero, a negative delay that throws IllegalArgumentException, and Long.MAX_VALUE, where an ordinary event must not end the wait.

@@ -2,13 +2,15 @@
  * Holds two coroutine bodies for pointer input in one class, chosen by variant. Variant 0 runs a
  * GestureCallback under GestureTimeouts.withTimeoutOrNull for timeoutMillis and turns the outcome
  * into a PointerResult through finishGesture. Variant 1 waits for the first pointer event whose
- * uptime is at least 40 ms after the target event and returns it. Both variants save scope and
- * label before every suspension so that u can continue on resume.
+ * uptime is at least minDelayMillis after the target event and returns it. The delay is 40 ms
+ * unless the caller passes another one. Both variants save scope and label before every suspension
+ * so that u can continue on resume.
  */
 package unnamed
 
 class PointerGestureContinuation private constructor(
-  val variant: Int, var timeoutMillis: Long, val target: Any, completion: ri0?
+  val variant: Int, var timeoutMillis: Long, val target: Any, val minDelayMillis: Long,
+  completion: ri0?
 ) : ir2(completion), i51 {
   var label = 0
   var scope: Any? = null
@@ -16,12 +18,25 @@
   /**
    * For variant 0, timeoutMillis is the limit passed to withTimeoutOrNull.
    */
-  constructor(timeoutMillis: Long, target: GestureTarget, completion: ri0?) : this(0, timeoutMillis, target, completion)
+  // Variant 0 does not use minDelayMillis, so it is 0 there.
+  constructor(timeoutMillis: Long, target: GestureTarget, completion: ri0?) :
+    this(0, timeoutMillis, target, 0L, completion)
   /**
+   * Variant 1 with the default delay of 40 ms between the target event and the event that ends the
+   * wait.
+   */
+  constructor(target: PointerEvent2, completion: ri0?) : this(target, DEFAULT_MIN_DELAY_MILLIS, completion)
+  /**
+   * Variant 1 with a delay chosen by the caller. A delay of 0 also accepts an event that has the
+   * same uptime as the target event; a negative delay is rejected.
+   *
    * Variant 1 starts with timeoutMillis 0; the field is later reused to hold the deadline across
-   * suspensions.
+   * suspensions. The delay therefore has its own property, which s can pass on at any time.
    */
-  constructor(target: PointerEvent2, completion: ri0?) : this(1, 0L, target, completion)
+  constructor(target: PointerEvent2, minDelayMillis: Long, completion: ri0?) :
+    this(1, 0L, target, minDelayMillis, completion) {
+    require(minDelayMillis >= 0L) { "minDelayMillis must not be negative: $minDelayMillis" }
+  }
 
   override fun e(o: Any?, o1: Any?): Any? {
     val gestureScope = o as GestureScope
@@ -30,7 +45,7 @@
 
   override fun s(completion: ri0, value: Any?): ri0 = when (variant) {
     0 -> PointerGestureContinuation(timeoutMillis, target as GestureTarget, completion)
-    else -> PointerGestureContinuation(target as PointerEvent2, completion)
+    else -> PointerGestureContinuation(target as PointerEvent2, minDelayMillis, completion)
   }.also { it.scope = value }
 
   override fun u(result: Any?): Any? {
@@ -69,9 +84,10 @@
             gestureScope = scope as GestureScope
             val downTime = (target as PointerEvent2).uptimeMillis
             gestureScope.viewConfiguration
-            // A target event at uptime 1000 gives deadline 1040; an event at 1030 keeps the wait
-            // going, and one at 1045 is returned.
-            deadline = 40L + downTime
+            // With the default delay, a target event at uptime 1000 gives deadline 1040; an event
+            // at 1030 keeps the wait going, and one at 1045 is returned. A delay of 100 moves the
+            // deadline to 1100, so the event at 1045 is passed over as well.
+            deadline = waitDeadline(downTime)
           }
           1 -> {
             deadline = timeoutMillis
@@ -99,6 +115,24 @@
     }
   }
 
+  /**
+   * Returns the uptime from which an event ends the wait of variant 1. If the delay is too large to
+   * be added to downTime, the result is Long.MAX_VALUE, so that the wait goes on instead of ending
+   * with the first event.
+   */
+  private fun waitDeadline(downTime: Long): Long {
+    val deadline = downTime + minDelayMillis
+    // minDelayMillis is never negative, so a sum below downTime can only come from overflow.
+    return if (deadline < downTime) Long.MAX_VALUE else deadline
+  }
+
+  private companion object {
+    /**
+     * Delay of variant 1 in milliseconds when the caller does not choose one.
+     */
+    const val DEFAULT_MIN_DELAY_MILLIS = 40L
+  }
+
   private fun finishGesture(gestureScope: GestureScope, gestureTarget: GestureTarget, outcome: Any?): Any {
     // The masked value is a packed position whose two float halves are both NaN
     return if ((outcome as PointerEvent2?) != null && (gestureTarget.position and 0x7FFFFFFF7FFFFFFF) != 9205357640488583168L)
